The homes search misses homes that plainly match what the user typed. A home named "Hà Nội Homestay" is not found by "ha noi", a trailing space after the last word can hide a match, and a phone number stored as "090 123 4567" is not found by "0901234567". Letters in a stored phone number never match if they are uppercase. Searching should ignore accents, case and surrounding spaces in every searched field, and ignore phone punctuation when matching phone numbers. Text of only spaces should show the full list. Everything found today must still be found.

The filter method decides which homes the user sees, and it compares text almost literally. For name, keyword, shortContent and address it lowercases both the field and the typed keyword with Locale.getDefault(), then calls contains. Case is the only difference it tolerates. Anything else that differs between the stored text and the typed text makes the row disappear from the results.

For Vietnamese content that is a serious gap. Take a row named "Hà Nội Homestay" and the typed text "ha noi". The present lines compare "hà nội homestay" with "ha noi", and contains returns false, because "à" and "a" are different characters. If no other field happens to hold "ha noi" without accents, the row is dropped. Many people type Vietnamese without accents, so this is an ordinary search rather than a rare one.

The accent problem also has a form that the user cannot see. Unicode can store "à" as one character, or as "a" followed by a combining grave accent. Depending on the keyboard and on how the data was entered, the two sides may use different forms. The text then looks identical on screen, but contains still returns false, because it compares characters and not their appearance.

The tel comparison has its own two faults. The keyword is lowercased but the stored tel is not, so a stored value such as "0901 Ext 2" can never match "Ext": the code looks for "ext" in a string that holds only "Ext". Separators are also compared as they stand. With tel "090 123 4567" and the typed text "0901234567", the present check looks for ten consecutive digits in a string broken up by spaces, and it fails.

Surrounding spaces are the last cause. Phone keyboards often append a space after a suggested word. The keyword "lotus " then misses a row whose name ends in "Lotus", because the trailing space is part of the substring being searched for. A space at either end of the typed text says nothing about which home is wanted, so it should not take part in the comparison.

I want one definition of comparable text, used for both sides of every comparison. A private helper, searchKey, decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with the same default locale as today, and replaces "đ" with "d". That last replacement is needed because "đ" is a letter of its own and has no decomposition, so stripping marks leaves it untouched. With it, "Đà Nẵng" becomes "da nang".

I considered normalising both sides to the composed form only. That would repair the invisible mismatch and keep accents significant, but "ha noi" would still not find "Hà Nội", which is the more common failure. The price of dropping accents is that "má" and "mà" now match each other. For a filter over a list that the user reads, a few extra rows are much better than a missing home. Nothing found today is lost either, since the same folding applies to the field and the keyword, and a substring remains a substring after it.

With the helper in place, the first example works out as follows. The name "Hà Nội Homestay" folds to "ha noi homestay", the typed text stays "ha noi", and contains returns true. Typing "Hà Nội" with full accents folds to the same "ha noi", so it finds the same row, whichever Unicode form the keyboard produces.

Phone numbers need one more step, and I keep it apart from the general helper. Removing dots, hyphens and spaces from names or addresses would join separate words and create false matches. So a small telMatches first performs the same folded contains as the other fields, and only if that fails does it remove whitespace, dots, parentheses and hyphens from both sides and compare again. For tel "090 123 4567" and the text "0901234567", the first comparison fails and the second compares "0901234567" with itself, so the row is found.

Keeping the first comparison matters for compatibility. Someone who types "-" today finds the rows whose tel contains a hyphen, and that still works through the first check. In the second check the same keyword shrinks to an empty string, and contains with an empty string is always true, which would return every row. The second check therefore requires the stripped keyword to be non-empty. I leave commas and slashes alone, since they probably separate two numbers stored in one field, and joining those would produce digit sequences that belong to neither number.

Emptiness also has to be handled in filter itself. Text made only of spaces is not an empty string, so a caller that checks only for emptiness still passes it on, and after trimming the key is "". Without a guard, each contains call would be true and every row would be returned, but only after folding the first field of each. I return a copy of dataList as soon as the key is empty, which states the intent and keeps the promise in the comment that filter returns a new list. The trim runs after the folding, so a stray accent with no base letter also ends up as an empty key.

The order in which fields are read should not change. The else-if chain stops at the first matching field, and a null field throws only if the chain reaches it. An || chain over the same fields in the same order behaves the same way, because its operands are evaluated lazily and each !! stays inside its own operand. The five branches all run the same add call, so a single condition says this more clearly, and a row is still added at most once. Rows also keep the order of dataList, because the loop is the same. Name mode keeps its own block and changes only in how it compares the name.

On cost, each keystroke now normalises up to five fields per row on top of lowercasing them. That is probably acceptable for one region's list of homes. Compiling a pattern inside that loop would be wasteful, so the two Regex objects live as properties of the fragment. The key is also computed once before the loop, whereas today the keyword is lowercased again for each comparison.

A test should pin down "ha noi" and a decomposed "Hà Nội" against a composed name, "da nang" against "Đà Nẵng", and "lotus " against a name ending in "Lotus". For tel it should cover "0901234567" against "090 123 4567", "Ext" against a tel containing it in that case, and "-" against a list where only some numbers have a hyphen. It should also check that "   " returns every row, and that name mode still ignores a match found only in the address. An existing restaurant test searches for "Lotus Homestay" through this fragment. That row should still be found, because the folded key "lotus homestay" is what the present lowercasing already produces.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vn.elvivik.R
@@ -65,6 +66,10 @@
     private var searchStr: String = "Search"
     private var allStr: String = "All"
     private var nameStr: String = "Name"
+    // Accents that NFD splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Characters that only group the digits of a phone number.
+    private val telSeparators = Regex("[\\s.()\\-]+")
 
     /**
      * viewmodel
@@ -186,9 +191,15 @@
 
     // search filter
     private fun filter(keyword: String): ArrayList<LBHomesResponse> {
-        // Both sides are lowercased with the default locale so matching ignores case. The fields
-        // are asserted non-null with !!, so a null field that the chain reaches throws
+        // Both sides go through searchKey so matching ignores case and accents. The fields are
+        // asserted non-null with !!, so a null field that the chain reaches throws
         // NullPointerException.
+        val key = searchKey(keyword).trim()
+        if (key.isEmpty()) {
+            // Text of only spaces does not narrow the search, so every row is kept.
+            return ArrayList(dataList)
+        }
+
         val dataListFilter = ArrayList<LBHomesResponse>()
         for ( row in dataList) {
 
@@ -197,29 +208,15 @@
              */
             // type group search is ALL
             if(typeGroupSearch == 0) {
-                // search in row name
-                if(row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    // The else-if chain stops at the first matching field, so a row is added at
-                    // most once. For example, with keyword "ha", a row named "Hanoi" is added here
-                    // and its other fields are not checked.
-                    dataListFilter.add(row)
-                }
-                // search in row keyword
-                else if(row.keyword!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-                // search in row shortContent
-                else if(row.shortContent!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-                // search in row address
-                else if(row.address!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-                // search in row tel
-                else if(row.tel!!.contains(keyword.lowercase(Locale.getDefault()))){
-                    // tel is compared as stored, without lowercasing it, against the lowercased
-                    // keyword.
+                // search in row name, keyword, shortContent, address and tel
+                // The || chain stops at the first matching field, so a row is added at most once.
+                // For example, with keyword "ha", a row named "Hà Nội" matches on its name and its
+                // other fields are not checked.
+                if(searchKey(row.name!!).contains(key)
+                    || searchKey(row.keyword!!).contains(key)
+                    || searchKey(row.shortContent!!).contains(key)
+                    || searchKey(row.address!!).contains(key)
+                    || telMatches(row.tel!!, key)) {
                     dataListFilter.add(row)
                 }
             }
@@ -230,7 +227,7 @@
             // type group search is NAME
             if(typeGroupSearch == 1) {
                 // search in row name
-                if(row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
+                if(searchKey(row.name!!).contains(key)) {
                     // In name mode only the name is compared, so "ha" matches "Hanoi" but not a
                     // row whose address alone contains it.
                     dataListFilter.add(row)
@@ -239,6 +236,31 @@
         }
         // A new list is returned and dataList is left unchanged.
         return dataListFilter
+    }
+
+    // text form used to compare the keyword with a field
+    private fun searchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks turns "Hà Nội" into "Ha Noi" whichever Unicode form the text came in.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // "đ" is a letter of its own that NFD leaves whole, so it is replaced separately. This
+        // happens after lowercasing, which also covers "Đ".
+        return decomposed.replace(combiningMarks, "")
+            .lowercase(Locale.getDefault())
+            .replace('đ', 'd')
+    }
+
+    // search in tel, key is already a trimmed searchKey
+    private fun telMatches(tel: String, key: String): Boolean {
+        val telKey = searchKey(tel)
+        if(telKey.contains(key)) {
+            return true
+        }
+        // The same number can be grouped differently, so "0901234567" also has to find
+        // "090 123 4567". A key made only of separators would become empty here and match every
+        // row, so it counts only in the comparison above.
+        val plainKey = key.replace(telSeparators, "")
+        return plainKey.isNotEmpty() && telKey.replace(telSeparators, "").contains(plainKey)
     }
 
     override fun onItemClick(positionClicked: Int, objType: String, dataList: ArrayList<*>?) {
